When a host screen binds a feed ad, it passes its own interaction listener, but that listener never hears anything. The adapter swaps in its own reporting listener and drops the caller's. So a screen that wants to react to a click, a creative click or an impression (closing a card, logging its own analytics, swapping a placeholder) gets nothing. The adapter should keep doing its own reporting and then also pass each of these events to the listener the caller supplied. Once the ad is released, nothing more should be sent to that listener.

`registerViewForInteraction` takes a `TTNativeAd.AdInteractionListener adInteractionListener` from the caller. When it calls `activityAd.registerViewForInteraction(...)` on the loaded `TTFeedAd`, it passes `createInteractionListener()` in that slot instead. The comment above the call says so outright: the caller's listener is replaced by the adapter's own reporting listener. The parameter is accepted and then never read, so the method's signature promises something the body does not do.

The anonymous listener from `createInteractionListener` does real work. In `onAdClicked` it sends a simple event report, looks up the show eCPM through `AdEcpmHelper.getShowEcpm(ad)`, and reports the platform result to `AdSdkManager`. It then calls `listener.onAdClicked()` on the `NativeAdCallback` that `deliver` stored. In `onAdShow` it fills in platform, code id and eCPM on `report`, records an impression in `AdEventStore`, saves stats through `PrefsReader`, and notifies `BiddingEcpmTracker`. `onAdCreativeClick` is empty. None of these three callbacks touches the listener the caller handed in.

The result is that a caller has only the narrow `NativeAdCallback` surface: `onAdClicked()` with no view or ad, and nothing at all for creative clicks. A screen that wants the clicked `View`, or wants to know when the SDK counted an impression, has no way to get it. The interface clearly expects a listener to be passed, so callers probably do pass one and get silence.

What I want is simple forwarding. The adapter's own listener stays what the SDK sees, so every report, impression record and eCPM update keeps happening exactly as now. After the adapter has done its work for a callback, the same callback is passed to the caller's listener with the same `View` and `TTNativeAd` arguments the SDK delivered.

One alternative is to pass the caller's listener straight to the SDK. That would lose all the adapter's reporting, which is the reason it substitutes its own, so it is out. Another is to capture the caller's listener as a parameter of `createInteractionListener` and close over it in the anonymous class. That works, but it pins the reference for the life of the SDK's listener, and `release` could not cut it off. I prefer to keep the caller's listener in a field, `callerInteractionListener`, next to `feedAd` and `listener`. The anonymous class reads it when each event arrives, and `release` clears it. That matches how the class already handles `listener`, which the anonymous class also reads from the outer instance at event time.

The field is set in `registerViewForInteraction` only on the success path, right before the SDK call. The two early-return branches, for a null `feedAd` or a null `getValue()`, report `FEED_UNKNOWN_ERROR` and bind nothing, so no SDK events can come for that call. Storing the listener there would be pointless. I leave those branches alone so their error reporting and return behaviour stay as they are.

For dispatch I add three small private methods on the adapter: `notifyCallerClicked`, `notifyCallerCreativeClick` and `notifyCallerShow`. Each copies the field into a local and calls the matching method if it is non-null. The local copy means a `release` racing with an SDK callback cannot null the field between the check and the call. Putting these on the outer class keeps the anonymous listener readable. It also avoids any clash with the static helpers the anonymous class already declares, `getDurationMs` and `getScore`, since the new names differ from both.

Order matters. In `onAdClicked` the forward goes after the existing `listener.onAdClicked()` call. In `onAdShow` it goes after the `BiddingEcpmTracker...notifyResult(str)` line. So the adapter's reporting and the `NativeAdCallback` notification always come first, in their current order. If the caller's listener throws, everything the adapter is responsible for has already run. I do not wrap the forward in a try/catch. An exception in the host's own listener is the host's bug, and swallowing it would hide that. It also could not undo any reporting, because the reporting has already happened.

`onAdCreativeClick` stops being empty and forwards to the caller. I deliberately do not add reporting or a `NativeAdCallback` notification there. That would change what gets counted as a click, and nobody asked for that. The only new behaviour is that the caller hears about it.

For `onAdShow`, the argument forwarded is the `ttNativeAd` the SDK passed in, not `feedAd.getValue()`. The eCPM lookup uses the stored holder, but the caller should get exactly what the SDK reported, as a listener passed straight to the SDK would have.

`release` clears `callerInteractionListener` first, then does its existing work: destroy the `TTNativeAd` if present, then `isReady()`. That way no callback can reach the host after the ad is torn down, and the adapter no longer holds a reference to what is probably an activity-scoped listener. `listener`, the `NativeAdCallback`, is not cleared there today. I leave it alone because changing it is not part of this task.

The comment above the SDK call becomes false with this change. I rewrite it to say that the adapter's reporting listener is registered and that it forwards each event to the caller's listener after its own handling.

Here is one concrete case. A caller binds with a listener L. The user taps the ad and the SDK calls `onAdClicked(v, ad)` on the adapter's listener. Today the click is reported, `listener.onAdClicked()` fires if a callback was delivered, and L gets nothing. With the change, the same reporting and callback happen, and then L receives `onAdClicked(v, ad)`. A second case: the SDK reports a creative click. Today nothing happens at all. Afterwards L receives `onAdCreativeClick(v, ad)`, and still nothing is reported. A third: the caller passes null for the listener. Every `notifyCaller*` method sees null and returns, so the behaviour is identical to today.

A test should pin down several things. With a mock listener registered, each of the three SDK callbacks reaches it with the same arguments. For `onAdClicked` the forward happens after the `NativeAdCallback` call. A null caller listener is harmless. After `release()`, an SDK callback no longer reaches the caller's listener. And when `feedAd` is null, the error path still reports `FEED_UNKNOWN_ERROR` and stores no listener.

@@ -43,6 +43,7 @@
     private final AdLoader<ValueHolder<TTFeedAd>, NativeAd2.NativeAdCallback> loader4;
     private ValueHolder<TTFeedAd> feedAd;
     private NativeAdCallback listener;
+    private TTNativeAd.AdInteractionListener callerInteractionListener;
 
     public FeedAdAdapter(AdRequest adRequest, AdSlotInfo platformAdSlotInfo, Activity activity) {
         super(adRequest, platformAdSlotInfo, activity, false);
@@ -79,7 +80,9 @@
             reportError(adErrorCode2.getErrorCode(), adErrorCode2.getMessage(), listener);
             return;
         }
-        // The caller's listener is replaced by the adapter's own reporting listener
+        // The adapter's own reporting listener is registered with the SDK; after its own
+        // handling it forwards each event to the caller's listener, if one was supplied
+        callerInteractionListener = adInteractionListener;
         activityAd.registerViewForInteraction(activity, container, clickViews, creativeViews, adLogoView, createInteractionListener(), mediationViewBinder);
     }
 
@@ -101,11 +104,12 @@
                 if (listener != null) {
                     listener.onAdClicked();
                 }
+                notifyCallerClicked(view, ad);
             }
 
             @Override
             public void onAdCreativeClick(View view, TTNativeAd ad) {
-
+                notifyCallerCreativeClick(view, ad);
             }
 
             @Override
@@ -139,6 +143,7 @@
                 PrefsReader.saveAdStats(report.getType(), str3, str);
                 getDurationMs(8317221835371324228L, -3003775303145366455L);
                 BiddingEcpmTracker.getInstance(getFeedAd(FeedAdAdapter.this)).notifyResult(str);
+                notifyCallerShow(ttNativeAd);
              
 
             }
@@ -267,6 +272,7 @@
 
     @Override
     public void release() {
+        callerInteractionListener = null;
         if (feedAd != null) {
             TTNativeAd feedAd2 = feedAd.getValue();
             getLabel("", 0.92697895F);
@@ -292,6 +298,27 @@
 
     }
 
+    private void notifyCallerClicked(View view, TTNativeAd ad) {
+        TTNativeAd.AdInteractionListener callerListener = callerInteractionListener;
+        if (callerListener != null) {
+            callerListener.onAdClicked(view, ad);
+        }
+    }
+
+    private void notifyCallerCreativeClick(View view, TTNativeAd ad) {
+        TTNativeAd.AdInteractionListener callerListener = callerInteractionListener;
+        if (callerListener != null) {
+            callerListener.onAdCreativeClick(view, ad);
+        }
+    }
+
+    private void notifyCallerShow(TTNativeAd ad) {
+        TTNativeAd.AdInteractionListener callerListener = callerInteractionListener;
+        if (callerListener != null) {
+            callerListener.onAdShow(ad);
+        }
+    }
+
     public static long toLongValue(String s, int i, double d) {
         return -2049099297849675597L;
     }
